When the game stalls for a moment, for example during a slow frame, a garbage collection or a burst of work on the UI thread, the next frame hands the current screen the whole gap as its time step. Screens that move things by elapsed time then jump ahead in one go: notes, animations and timers skip. Games need a way to cap the time step a screen receives for one frame, and to drop whatever time lies beyond the cap. Without a cap set, frames should keep getting the full elapsed time as they do now.

Today doFrame works out the time step from the Choreographer's frame time. The first frame after resumeRendering gets 0, because lastFrameNanos is -1. Every later frame gets (frameTimeNanos - lastFrameNanos) / 1e9 with no bound. That value goes through frameDt to the render thread, and renderFrame passes it to both screen.update(dt) and screen.draw(dt, ...). The screen therefore sees the full wall-clock gap between two frame callbacks, however long it is.

Pausing is already covered, since resumeRendering resets lastFrameNanos and the first frame after a resume gets 0. A stall while the view is running is not covered. doFrame runs on the UI thread and waits for the render thread each frame, so anything that holds up either thread widens the gap between callbacks. Take frames 16.7 ms apart, then one callback that arrives 500 ms after the previous one. That frame gets dt = 0.5, and a rhythm game's update advances half a second at once. A bound lets the game slow down briefly instead of teleporting. How large the bound should be depends on the game, so it has to be a setting, not a fixed number.

I am adding a setter, setMaxFrameDelta(double seconds), with a matching getter next to setOnDrawFrameCallbackOnce, where the other options of the view already live. The value goes in a volatile field, maxFrameDt, because the activity may set it while frames are running. doFrame reads it once into a local and clamps dt to it before storing dt in frameDt. Clamping in doFrame and not in renderFrame keeps a single place where the time step is decided, and update and draw get the same capped value. I am not touching frameDt or the handshake with the render thread.

An alternative is to carry the excess time over and spread it across the following frames. That keeps total time exact, but a stalled frame then turns into several frames of fast motion, which is exactly the jump I want to avoid. So the excess is simply dropped: lastFrameNanos is still set to the real frameTimeNanos, and the next frame measures from the actual last callback, not from a virtual clock.

The default must not change today's behaviour, so a limit of 0 means no limit and the field starts at 0. The clamp only applies when maxDt > 0 && dt > maxDt. With the default, the 500 ms stall above still yields dt = 0.5. After setMaxFrameDelta(0.1) it yields dt = 0.1, and the next normal frame, 16.7 ms later, gets about 0.0167 as before. The first frame after a resume gets 0 either way, because 0 is never larger than a positive limit.

Edge cases in the setter: negative values and NaN make no sense as a limit. Letting NaN through would make the comparison always false, which quietly means no limit, but that is confusing, so both throw IllegalArgumentException with the given value in the message. Double.POSITIVE_INFINITY is accepted and behaves like no limit, since no finite dt exceeds it. A limit smaller than a normal frame, say 0.001, is allowed and slows the whole game down. That is the caller's choice, and I see no reason to forbid it.

Nothing else has to change. The activity probably sets this once after startRendering or in its own setup, as it does with the other view options. The class comment should mention that the step can be capped, so that "updates the current screen" does not imply the raw elapsed time. The events handler and touch handling are unrelated and stay as they are.

A test should pin down a few cases. With no limit set, two frame callbacks 500 ms apart give the screen 0.5. With the limit at 0.1 the same callbacks give 0.1, and a following callback 16 ms later gives 0.016, which shows no leftover time is carried. Frames shorter than the limit pass through unchanged. The setter rejects -1 and NaN, and getMaxFrameDelta returns what was set, 0 by default.

@@ -18,7 +18,8 @@
  * The game's surface. A render thread draws one frame per display frame: it updates the current
  * screen while it is active, draws it onto the activity's screen bitmap and puts that bitmap on
  * the surface when the screen drew. The UI thread waits for each frame, so screen switches and
- * views never run in the middle of one.
+ * views never run in the middle of one. The time step a frame hands to the screen can be capped,
+ * so that a long stall does not make the screen jump ahead; the time beyond the cap is dropped.
  */
 public class GRendererView extends SurfaceView implements Choreographer.FrameCallback {
     private final EventsHandler events = new EventsHandler();
@@ -30,6 +31,8 @@
     private double frameDt;
     private Throwable frameError;
     private long lastFrameNanos = -1;
+    /** Longest time step in seconds handed to a screen for one frame; 0 means no limit. */
+    private volatile double maxFrameDt = 0;
     private volatile GameContext.GameRunnable onDrawFrameOnce;
 
     public GRendererView(Context context, AttributeSet attrs) {
@@ -71,6 +74,23 @@
         onDrawFrameOnce = callback;
     }
 
+    /**
+     * Limits the time step a screen gets for one frame. After a long stall the screen otherwise
+     * gets the whole gap at once and jumps ahead; with a limit it gets at most the given seconds
+     * and the rest of the gap is dropped. A value of 0 turns the limit off, which is the default.
+     */
+    public void setMaxFrameDelta(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("max frame delta must be 0 or more: " + seconds);
+        }
+        maxFrameDt = seconds;
+    }
+
+    /** The current limit on a frame's time step in seconds, 0 when there is none. */
+    public double getMaxFrameDelta() {
+        return maxFrameDt;
+    }
+
     public EventsHandler getAllEvents() {
         return events;
     }
@@ -86,6 +106,8 @@
         frameScheduled = false;
         if (paused) return;
         double dt = lastFrameNanos < 0 ? 0 : (frameTimeNanos - lastFrameNanos) / 1e9;
+        double maxDt = maxFrameDt;
+        if (maxDt > 0 && dt > maxDt) dt = maxDt;
         lastFrameNanos = frameTimeNanos;
         Throwable error;
         synchronized (frameLock) {
